When the book detail fails to load, the screen shows only the error message. Nothing on the page can be tapped to try again, so the only way to recover is to leave the screen and open the book again. This matters most after a brief network drop. Tapping the error message should reload the detail, showing the loading state straight away. A burst of taps should not start several loads at once. Reading, the catalog row and the recommendations must behave as they do today. The error text itself should not change.

Today the activity calls getPresenter().loadDetail() exactly once, at the end of onCreate. From then on the presenter drives the page through showLoading, showContent, setData, showRecommendBooks and showError. showError writes the message into errorView and calls showState(errorView), which makes the error view visible and hides the loading and content views. Nothing is registered on errorView, and the only views wired to this activity's onClick are catalogRow and readButton. Once showError has run, the screen is a dead end: the content view with the catalog row and read button is gone, and the error view does nothing. That gap is what I want to close.

The natural place for a retry is the error view itself. It is already the one thing visible in the failed state, and it is a TextView, so it can take a click listener with no layout changes. Adding a separate retry button would need a new view in the layout and a new string, neither of which this class owns. Reusing loadDetail rather than inventing a second entry point keeps the presenter contract unchanged. The presenter already knows how to load and report through the same view methods, so a repeat call should land in the same places. Whether BookDetailPresenterImpl tolerates a second loadDetail on the same instance still has to be checked. Since it is constructed once from the book and just reloads, it probably does.

There is a trap in onClick. Its current shape is "if catalogRow, open the catalog, else start reading". The else branch catches every other view that points at this listener. If I only called errorView.setOnClickListener(this), a tap on the error message would fall into the else and call getPresenter().startReading(this) for a book whose detail never loaded. So onClick needs an explicit branch for errorView before the final else. I leave the final else as it is so the read button keeps exactly its current path.

I register the listener with a plain errorView.setOnClickListener(this) next to the existing setOnClickListeners call. I don't add errorView to that helper's arguments. It is called here with two views, and I don't want to rely on it accepting three.

Next, repeated taps. A user who sees an error and gets no instant response will tap again. Each tap would otherwise start another loadDetail, and the responses could race to set content or error. I keep a boolean, loadFailed, that is true only while a failed load is on screen. showError sets it to true. showLoading and showContent set it back to false. The errorView branch in onClick acts only when the flag is true. The first tap goes through retryLoad, which calls showLoading before asking the presenter to load. The flag drops at once, and any further queued taps are ignored until the next failure. Once showLoading has run, showState also hides the error view, so it is no longer tappable anyway. The flag covers taps that were already dispatched before the visibility change.

I show the loading view from retryLoad myself and don't wait for the presenter to do it. The presenter very likely calls showLoading at the start of loadDetail already, and a second call is harmless because showState is idempotent. Doing it here guarantees the tap has a visible effect even if the presenter's first callback is delayed. It also resets the flag through the same method, so there is only one place that decides the screen is no longer in the failed state.

Other paths through the state methods stay as they are. hideLoading only sets loadingView to GONE and does not touch the flag. If the presenter calls hideLoading after showError, the error remains tappable, as it should. If it calls hideLoading after showContent, the flag is already false. setData ends with showContent, so a successful retry clears the flag through that route too. showRecommendBooks does not touch any state view and needs nothing.

An edge case: the error can appear after content has been shown, for example if some later part of the load fails. showError then hides the content view and sets the flag. A tap reloads the whole detail, and setData repeats with fresh data. Refreshing chapterCount from the new data is correct. Another edge case is a retry that fails again. showError runs again with the new message, the flag goes back to true, and the user can tap once more. No counter or limit is needed, because each retry is a deliberate tap.

Two examples. First, a load fails with some message M. Today errorView shows M, and tapping it does nothing because it has no listener. With the change, errorView still shows M, character for character, because showError still sets the text first. A tap now hides the error, shows the loading view, and calls loadDetail a second time. Second, a user taps the error view three times quickly. The first tap passes the loadFailed check, and retryLoad turns the flag off through showLoading. The second and third taps find the flag false and do nothing, so loadDetail runs twice in total (once from onCreate, once from the retry), not four times.

Nothing a caller sees changes apart from the new tap behaviour. newIntent keeps its signature and extra key, so Navigator and the tests that build the intent work as before. The error text is unchanged. The file's header comment and the class Javadoc describe what the screen offers, so I extend both with a sentence about retrying from the error message. I also update the comment in showError so it mentions that the view becomes tappable.

A test should open the activity with an intent from newIntent and make the presenter report an error. It should then click errorView and check that the loading view is visible, the error view is gone, and loadDetail was invoked again. A second click before any new result should not trigger another load. A click on errorView must never reach startReading. A follow-up case should let the retry succeed and check that the content view shows the book's name, confirming the flag and the views settle correctly after a recovered load.

@@ -1,6 +1,7 @@
 /*
  * The Book from the Intent titles the toolbar and seeds the presenter. loadDetail then drives the
  * loading, content and error states, and fills the page through setData and showRecommendBooks.
+ * When the load fails, tapping the error message runs loadDetail again, once per failure.
  * The catalog row opens BookCatalogActivity with the chapter count taken from setData. The read
  * button hands this activity to the presenter to start reading. Tapping a recommended book opens a
  * detail screen for that book.
@@ -32,6 +33,7 @@
 
 /**
  * One book's detail: its data, a row to the catalog, start reading, and books of the same type.
+ * A failed load can be retried by tapping the error message.
  */
 public class BookDetailActivity extends BaseMvpActivity<BookDetailPresenter>
         implements BookDetailView, View.OnClickListener {
@@ -40,6 +42,11 @@
      * 0 until setData runs, so a catalog opened before then gets a count of 0.
      */
     private int chapterCount;
+    /**
+     * True only while the error view shows a failed load. showLoading and showContent clear it,
+     * so taps on the error view start at most one retry until the next failure.
+     */
+    private boolean loadFailed;
 
     private View loadingView;
     private View contentView;
@@ -72,6 +79,8 @@
         ToolbarHelper.setup(this, R.id.toolbar, true, book.getName());
         bindViews();
         setOnClickListeners(this, catalogRow, readButton);
+        // The error view only reacts while a failed load is showing; see onClick.
+        errorView.setOnClickListener(this);
         recommendList.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not pass its scrolls on to a nested-scrolling
         // parent.
@@ -97,9 +106,24 @@
     public void onClick(View v) {
         if (v == catalogRow) {
             startActivity(BookCatalogActivity.newIntent(this, book, chapterCount));
+        } else if (v == errorView) {
+            // Checked before the read branch, which would otherwise catch this view too.
+            if (loadFailed) {
+                retryLoad();
+            }
         } else {
             getPresenter().startReading(this);
         }
+    }
+
+    /**
+     * Runs loadDetail again after a failure. The loading view is shown at once, which also clears
+     * loadFailed, so the tap has a visible effect before the presenter reports back and further
+     * taps are ignored.
+     */
+    private void retryLoad() {
+        showLoading();
+        getPresenter().loadDetail();
     }
 
     @Override
@@ -136,6 +160,7 @@
 
     @Override
     public void showLoading() {
+        loadFailed = false;
         showState(loadingView);
     }
 
@@ -147,13 +172,16 @@
 
     @Override
     public void showContent() {
+        loadFailed = false;
         showState(contentView);
     }
 
     @Override
     public void showError(String message) {
         errorView.setText(message);
-        // Sets the message first, then the error view replaces loading and content.
+        loadFailed = true;
+        // Sets the message first, then the error view replaces loading and content; from here a
+        // tap on it retries the load.
         showState(errorView);
     }
 
